The grades table keeps student names only in column 0, which scrolls sideways with the scores, while the fixed row headers are inflated as name cells but never filled in. With many score columns, a teacher loses track of which row belongs to which student. Add an opt-in way to have each row header show its row's student name. Default behaviour stays as it is today.

Today the adapter builds every row header as a `UserCellViewHolder` from the user name layout, and `onBindRowHeaderViewHolder` has an empty body. The class comment says row headers are created as name cells but left unbound, and the method's doc says names come from the column 0 cells instead. The row header items are `Void`, so `rowHeaderItemModel` carries nothing. The only source for a name is the column 0 cell of the same row, which `onBindCellViewHolder` casts to `StudentModel`. The gap is that the one part of the grid that stays put during horizontal scrolling shows only the layout's placeholder.

I want an opt-in flag on the adapter, off by default, plus a public setter. When it is on, the row header bind looks up the column 0 item for `yPosition` through `getCellItem(0, yPosition)`, which `AbstractTableAdapter` provides. It then calls the same `bind(StudentModel, int)` that column 0 cells use. Giving the row header items a real type would break the `Void` type argument and change how the activity fills the table, so that is not a good option. A new constructor parameter would also touch the existing call in the activity, which passes only a context and a listener. A setter leaves that call compiling and behaving exactly as now. Since the flag defaults to false, the row header bind returns early and nothing changes unless a caller asks.

The cast to `UserCellViewHolder` is safe because `onCreateRowHeaderViewHolder` ignores the view type and always builds that holder. The cell item is the uncertain part. `getCellItem` probably returns null when the row is out of range or the items are not set yet. A row could also hold something other than a `StudentModel` at column 0. An `instanceof StudentModel` check covers both cases: a null or foreign item leaves the header unbound, the same as today, instead of throwing a `ClassCastException`. The flag is only read at bind time. Switching it on after items are set affects only headers bound afterwards, and switching it off does not clear names already drawn. The setter's doc asks callers to set it before setting items.

For example, with the default, binding the row header for row 3 does nothing and shows the layout's placeholder text. With the flag on, the same bind finds the `StudentModel` at column 0, row 3 and binds it with `yPosition` 3, so the header shows that student's name. If the cells list has only three rows and the header for row 5 is bound, the lookup finds no student and the header is left as it is now.

Two comments become false and need mending: the class comment about row headers being left unbound, and the doc on `onBindRowHeaderViewHolder`. A test should check three things. First, with the default, the row header bind never touches the holder. Second, with the flag on, header row n gets the column 0 student of row n. Third, a null or non-student item at column 0 is skipped without an exception.

@@ -2,8 +2,9 @@
  * Feeds a TableView grid of grades in which column 0 holds student names and every other column a
  * score, under a row of column headers. Column position picks the view type, and the view type
  * picks the layout and holder to build. Position then picks the model class each cell is cast to
- * when bound, so these three must stay in step. Row headers are created as name cells but left
- * unbound. The listener passed to the constructor is handed to each score column header holder.
+ * when bound, so these three must stay in step. Row headers are created as name cells and left
+ * unbound unless the adapter is set to repeat each row's student name in them. The listener
+ * passed to the constructor is handed to each score column header holder.
  */
 package com.elvalix.gradebook.grades;
 
@@ -47,11 +48,25 @@
     private LayoutInflater inflater;
     private GradeHeaderViewHolder.Listener listener;
 
+    /**
+     * When true, row headers show the student of their row, so names stay in view while the score
+     * columns scroll sideways. Off by default, which leaves row headers unbound.
+     */
+    private boolean showNamesInRowHeader = false;
+
     public GradesTableAdapter(Context context, GradeHeaderViewHolder.Listener listener) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets whether row headers repeat the student name of their row. Applies to row headers bound
+     * after the call, so set it before the items are set.
+     */
+    public void setShowNamesInRowHeader(boolean showNamesInRowHeader) {
+        this.showNamesInRowHeader = showNamesInRowHeader;
     }
 
     @Override
@@ -118,12 +133,21 @@
     }
 
     /**
-     * Row headers keep their inflated layout unbound; student names come from the column 0 cells
-     * instead.
+     * Row headers keep their inflated layout unbound unless names are shown in row headers; by
+     * default student names come from the column 0 cells instead.
      */
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, Object rowHeaderItemModel, int yPosition) {
+        if (!showNamesInRowHeader) {
+            return;
+        }
 
+        // Row header items carry no data, so the student is taken from the column 0 cell of the
+        // same row; onCreateRowHeaderViewHolder always builds a UserCellViewHolder.
+        final BaseCell nameCell = getCellItem(0, yPosition);
+        if (nameCell instanceof StudentModel) {
+            ((UserCellViewHolder) holder).bind((StudentModel) nameCell, yPosition);
+        }
     }
 
     /**
